Every OScript search query calls itself "OScript Search", whatever it searches and wherever. The platform shows the query's label in places such as the background search job. Two searches running or listed together then look the same, and the user cannot tell which is which without opening the results. The query should describe itself by default, naming the target of its scope when the scope has one. The search page should also be able to give a query its own label. Queries created the way they are today must keep working without any change from callers.

Today `getLabel` returns the constant string "OScript Search". The query holds `fPattern` and `fScope`, yet neither affects the label, so every query instance reports the same text. Eclipse probably uses the query label for the job that `NewSearchUI.runQueryInBackground` starts, and `canRunInBackground` says that path is intended. Several searches in a row are therefore hard to tell apart while they run and in any place that lists queries by label. This is a gap in the query's own job of describing the search it performs.

The scope already carries a name that tells searches apart. The result class reads `getSearchScope().getTargetName()` and treats it as a `String`, so I can rely on that method and its return type. The pattern's API offers nothing to build a label from. I do not want to rely on its `toString`, which may be the default object identity. So the default label becomes the base text plus the scope's target name. A scope with target "MyModule" gives "OScript Search in 'MyModule'" instead of "OScript Search".

The page builds queries itself through `new OScriptSearchQuery(searchPattern, searchScope)`. It knows things the query does not, such as what the user typed and which options were picked. So I also want a way for the caller to choose the label outright. I add a three-argument constructor that takes a label. The existing two-argument constructor delegates to it with `null`, so the page's current call compiles and behaves as it does except for the richer default label. I considered a setter instead, but the label describes the query from the start. A constructor argument keeps it fixed for the life of the query, including reruns, and that matches how pattern and scope are set once and never changed.

Order matters in the constructor. `fResult` is created with `new OScriptSearchResult(this)`, and that constructor might read back from the query. So `fLabel` is assigned before the result is created, next to the pattern and scope, and the existing comment about the shared result object stays as it is. The base text moves into a private constant so the fallback and the composed label share one spelling. It stays exactly "OScript Search", so a query with no target and no custom label reports the same text as today.

There are edge cases on both inputs. A custom label that is `null`, empty or only whitespace should not blank out the label, so it falls back to the default. A non-blank custom label is trimmed, so "  Find callers  " shows as "Find callers". On the scope side, `getTargetName` may return `null` or an empty or padded string. A small private helper trims the name and returns `null` when nothing is left, and `getLabel` then returns the plain base text rather than "OScript Search in ''" or "OScript Search in 'null'". I do not guard against a `null` scope. The result class already dereferences the scope without a check, so a query without one is probably not a supported state, and a guard here would hide that.

The label is computed on each call rather than stored in the constructor. It costs a trim and a concatenation, and it always reflects what the scope reports. The target name probably does not change after the page builds the scope, but computing it on demand means I do not have to depend on that. A custom label wins over the scope-derived one on purpose. Whoever passes a label has taken charge of the description, and adding the target to it could duplicate what they already wrote.

Nothing else in the class changes. `run` still hands `fPattern`, `fScope` and a requestor over `fResult` to the engine and returns `Status.OK_STATUS`. `canRerun`, `canRunInBackground`, `getSearchResult` and the two getters are unchanged. The result class builds its own text from the scope, so its label stays as it is. The class Javadoc gets a sentence about how the query describes itself, and the new constructor gets Javadoc that states the fallback rule.

Two inputs show the difference. With the page's current two-argument call and a scope whose target is "Utils", the label today is "OScript Search" and afterwards "OScript Search in 'Utils'". With the three-argument constructor, the label "References to Foo" and the same scope, the label is "References to Foo". With label "   " and a scope whose target name is `null`, the label is "OScript Search" today and stays "OScript Search".

A test should pin down each branch of `getLabel` and nothing beyond it. The two-argument constructor with a named target gives the composed text with the quotes and the word "in". It gives exactly "OScript Search" when the target is `null`, empty or whitespace. A padded target name is trimmed inside the quotes. In the three-argument form, a non-blank label is returned trimmed and overrides the target, while a `null` or blank label gives the same text as the two-argument form. A last check that `getSearchResult` still returns a result whose query is the instance under test would confirm that reordering the constructor did not disturb the result wiring.

@@ -9,13 +9,22 @@
 
 /**
  * This class is responsible for performing the search.
+ * <p>
+ * The query describes itself through {@link #getLabel()}: either with a label supplied by the caller, or with a
+ * default label that names the target of the search scope when it has one.
  */
 @SuppressWarnings("restriction")
 public class OScriptSearchQuery implements ISearchQuery {
 
+	/**
+	 * Base text of the default label of every OScript search query.
+	 */
+	private static final String BASE_LABEL = "OScript Search";
+
 	private OScriptSearchPattern fPattern;
 	private OScriptSearchScope fScope;
 	private OScriptSearchResult fResult;
+	private String fLabel;
 
 	/**
 	 * Constructor for OScript search query.
@@ -26,8 +35,24 @@
 	 *            - The scope of the search.
 	 */
 	public OScriptSearchQuery(OScriptSearchPattern pattern, OScriptSearchScope scope) {
+		this(pattern, scope, null);
+	}
+
+	/**
+	 * Constructor for OScript search query with a caller supplied label.
+	 * 
+	 * @param pattern
+	 *            - the search pattern.
+	 * @param scope
+	 *            - The scope of the search.
+	 * @param label
+	 *            - the label describing the query, or <code>null</code> or blank to use the default label built
+	 *            from the scope.
+	 */
+	public OScriptSearchQuery(OScriptSearchPattern pattern, OScriptSearchScope scope, String label) {
 		this.fPattern = pattern;
 		this.fScope = scope;
+		this.fLabel = label;
 		// The result refers back to this query and is created once, so every run, including a
 		// rerun, reports into the same result object.
 		this.fResult = new OScriptSearchResult(this);
@@ -51,11 +76,19 @@
 	}
 
 	/**
-	 * Returns the label of the search.
+	 * Returns the label of the search. A non-blank label given at construction is returned trimmed. Otherwise the
+	 * label names the target of the search scope, or is the plain base label when the scope has no target name.
 	 */
 	@Override
 	public String getLabel() {
-		return "OScript Search";
+		if (fLabel != null && fLabel.trim().length() > 0) {
+			return fLabel.trim();
+		}
+		String targetName = getScopeTargetName();
+		if (targetName == null) {
+			return BASE_LABEL;
+		}
+		return BASE_LABEL + " in '" + targetName + "'";
 	}
 
 	/**
@@ -85,6 +118,20 @@
 	}
 
 	/**
+	 * Return the trimmed target name of the scope, or <code>null</code> when the scope has no usable target name.
+	 * 
+	 * @return
+	 */
+	private String getScopeTargetName() {
+		String targetName = fScope.getTargetName();
+		if (targetName == null) {
+			return null;
+		}
+		targetName = targetName.trim();
+		return targetName.length() > 0 ? targetName : null;
+	}
+
+	/**
 	 * Runs the search. The actual search is performed within the search engine, results are returned through the search requestor.
 	 */
 	@Override
